Locking a file or folder that has never been locked before does not work. When the lock database has no record for the path, the attempt ends in an error toast and nothing is saved. Any path without a stored record should be locked normally, like a path whose record has no password.

In the locking branch of `onClick`, the listener calls `HomeScreen.appDatabase.findByPath(path)` and immediately calls `getPassword()` on the result. A new `PasswordEntry` is saved only when that password is `null`. The comment beside it says that a `null` result from `findByPath` is caught as a failure. A path that has never been locked most likely has no record at all, so this is probably the normal case for a fresh path, not a rare one. The dereference throws, the catch sets `globalSuccess` to false, the entry gets an error toast, and no lock is stored. Locking only works for paths that already have a record without a password. That is backwards: a path with no record is exactly the one that needs a lock.

The fix is to read the record once into a local and treat "no record" the same as "record without password". Both cases mean the path is not locked, so both should save a new entry. A record with a password still means the path is already locked and is left alone, so locking twice still adds nothing. I also read the path into a local so it is computed once and reused for the lookup and for `setPath`. I do not want to catch the exception and retry, or special-case it in the catch block. That would keep using an exception for an expected outcome, and the failure toast would stay tangled with real database errors.

The unlock branch and the bookkeeping stay as they are. That includes the per-entry error toast, the summary toast only when all entries succeed, and the re-navigation and selection reset. A genuine exception from `findByPath` or `save`, or an index past the end of `selectedFiles`, is still reported as a failure for that entry. The comment on the check is now false, so it has to be rewritten to describe both cases. A test should pin down three things. Locking a path with no stored record saves an entry with type "1" and the current lock password. Locking an already locked path saves nothing. In both cases the summary toast appears.

Take one selected folder with no record, `count` 1, `locked` true. Today `findByPath` probably returns `null`, `getPassword()` throws, the error toast shows, the "locked" toast is skipped, and nothing is saved. With the change, `existing` is `null`, so an entry is saved and the "locked" toast shows. For a folder whose record already has a password, both versions save nothing and report success.

@@ -47,13 +47,15 @@
             success = false;
             try {
                 if (locked) {
-                    // A new entry is saved only when the stored record for this path has no
-                    // password, so locking an already locked path adds nothing; if findByPath
-                    // returns null, the exception is caught as a failure.
-                    if (HomeScreen.appDatabase.findByPath(((File) selectedFiles.get(j)).getPath()).getPassword() == null) {
+                    // A new entry is saved when there is no stored record for this path yet,
+                    // or when the stored record has no password, so locking an already locked
+                    // path adds nothing.
+                    String path = ((File) selectedFiles.get(j)).getPath();
+                    PasswordEntry existing = HomeScreen.appDatabase.findByPath(path);
+                    if (existing == null || existing.getPassword() == null) {
                         PasswordEntry entry = new PasswordEntry();
 
-                        entry.setPath(((File) selectedFiles.get(j)).getPath());
+                        entry.setPath(path);
                         // Each entry is saved with type "1" and the lock password currently in
                         // preferences.
                         entry.setType("1");
